The indicator animation drives a bare 0-to-1 float and rebuilds the rectangle by hand in the update listener, so the animator never holds the values it animates. The move should be expressed as an animation between the two rectangles, with unchanged motion.

Today `updateIndicator` creates `ValueAnimator.ofFloat(0f, 1f)`. That animator's own value is never used as a value. The listener reads `getAnimatedFraction()` and blends four edges of `start` and `end`, which the lambda captures from the method. The animator only supplies a clock, and the real subject of the animation, the move from one rectangle to another, lives outside it. This is the older pattern the platform replaces with `ofObject` and a `TypeEvaluator`. With that, the animator carries both endpoints and the listener just reads `getAnimatedValue()`.

I want `ValueAnimator.ofObject` with a `TypeEvaluator<RectF>` lambda that does the same linear blend of each edge, given `start` and `end` as its values. The listener then only assigns the cast animated value to `rect` and invalidates. The platform's `RectEvaluator` looks like the obvious choice, but it works on integer `Rect`. It would round the pill's edges to whole pixels and need conversions both ways, so a small `RectF` evaluator is cleaner. The lambda needs an explicit `(TypeEvaluator<RectF>)` cast because `ofObject` takes the raw interface. `TypeEvaluator` also needs an import.

The motion must not change. `ValueAnimator` passes the interpolated fraction to the evaluator, and `getAnimatedFraction()` also returns the interpolated fraction. With `ofFloat(0f, 1f)` that value equalled the animated value anyway, so the default interpolator shapes the curve exactly as before. For example, a left edge going from 100 to 300 at fraction 0.5 gives 100 + 200 × 0.5 = 200 both now and after the change. At fraction 0 the evaluator returns a fresh copy equal to `start`, and at 1 a copy equal to `end`. Cancelling still stops updates and leaves `rect` at its last frame, so an interrupted move still starts from the mid-way position. The 200 ms duration, the `start` copy and the jump path for `!animate || rect == null` stay as they are. The comment about the edge blending moves to sit above the evaluator, still with the same example.

A test should check that the rectangle equals the start at fraction 0, the target at fraction 1, and the per-edge midpoint at 0.5. It should also check that cancelling mid-way and retargeting begins from the rectangle reached so far.

@@ -8,6 +8,7 @@
  */
 package com.torlarel.app.customView;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,14 +76,14 @@
         }
         // The start is copied because rect is replaced on every frame.
         RectF start = new RectF(rect);
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // The evaluator blends each edge in a straight line. For example, a left edge moving from
+        // 100 to 300 reads 100 + 200 * 0.5 = 200 at fraction 0.5.
+        animator = ValueAnimator.ofObject((TypeEvaluator<RectF>) (f, from, to) -> new RectF(
+                from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
+                from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f), start, end);
         animator.setDuration(200L);
         animator.addUpdateListener(animation -> {
-            float f = animation.getAnimatedFraction();
-            // Each edge is blended in a straight line. For example, a left edge moving from 100 to
-            // 300 reads 100 + 200 * 0.5 = 200 at fraction 0.5.
-            rect = new RectF(start.left + (end.left - start.left) * f, start.top + (end.top - start.top) * f,
-                    start.right + (end.right - start.right) * f, start.bottom + (end.bottom - start.bottom) * f);
+            rect = (RectF) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
